The week-mode vertical calendar always turns a tap into a full seven-day range. Screens that report on working days need a tap to select only the working part of the week, such as Monday to Friday, and today they have to trim each range themselves. Callers should be able to set how many days, from one to seven and counted from the configured first day of the week, a tap selects. Taps on days beyond that length should select nothing. The default must stay a full week, so existing screens behave exactly as they do now.

Today the adapter registers itself as the parent's click listener. It turns each tapped day into a CalendarRange. getWeekStart steps back from the tapped day to attr.firstDayOfWeek, and getWeekEnd adds a fixed 6 days to that start. When attr.futureSelectable is false, the end is cut back to today. Apart from the clipping to today, the 6 is the only thing that decides how long the range is, and it is a literal inside getWeekEnd. No caller can ask for anything other than a full week.

The option I want is a day count that replaces that literal. The count is measured from the start of the week, and it defaults to 7 so nothing changes for existing users. The adapter is created by the vertical calendar view with only a context and a CalendarConfig. A public setter on the adapter is the least intrusive place for the option. I do not want to add a field to CalendarConfig. That type lives elsewhere, it may be built or stored by code I would have to track down, and the week length is only meaningful for this adapter anyway.

The setter accepts 1 to 7 and throws IllegalArgumentException otherwise. A length of 0 would give an end before the start. A length above 7 would overlap the next week and break the idea of a week range. Failing loudly at configuration time is better than producing an inverted range on a tap much later. I also add a getter so the view can read the value back.

The awkward case is a tap on a day that falls past the shortened week. An example is a Saturday when the length is 5 and Monday comes first. The range Monday to Friday would not contain the tapped day, which would confuse the user. Sliding the range to end on Saturday would no longer be "the working week". I choose to ignore such taps, the same way the handler already ignores taps when itemClickListener is null. The setter's documentation states this.

To decide whether a tap is past the length, I need the tapped day's distance from the first day of the week. getWeekStart already works that out with a two-branch formula. If curWeekDay is at least firstDayOfWeek, the distance is curWeekDay - firstDayOfWeek. Otherwise it is curWeekDay + 7 - firstDayOfWeek. I pull this into a small helper that returns (curWeekDay + 7 - attr.firstDayOfWeek) % 7, and getWeekStart then simply steps back by that offset. For first-day values from 1 to 7, this gives the same numbers as the two branches. In the first branch the value is already between 0 and 6, so the modulo leaves it alone. In the second branch curWeekDay + 7 - firstDayOfWeek lies between 1 and 6. The start of the week therefore cannot move for any tap, and the tap check and the start calculation cannot drift apart.

getWeekEnd then adds weekLength - 1 days instead of 6. The clipping against Calendar.getInstance() stays exactly as it is. With futureSelectable false and today a Wednesday, a tap on Monday with length 5 still gives Monday to today. That matches how a full week is clipped today. The comment on getWeekEnd names 6 days, so it has to be updated. The comment on getWeekStart describes the two-branch arithmetic, so it moves to the helper with the same worked Monday, Wednesday and Sunday example. The file header, which says each tap spans "that day's week", needs a note about the shorter length too.

Here are two examples with Monday (2) as the first day. Take a tap on Wednesday (4). The present code gives start Monday and end Monday plus 6, which is Sunday. Under the new lines with the default length of 7, the offset is (4 + 7 - 2) % 7 = 2. The start is Monday, and the end is Monday plus 6, so Sunday again. That is identical. With length 5, the same tap gives Monday to Friday. Now take a tap on Sunday (1) with length 5. The offset is (1 + 7 - 2) % 7 = 6, which is at least 5, so no range is reported. Under the present code that tap reports the Monday to Sunday range ending on it.

There are two more edge cases. With a length of 1, only taps on the first day of the week select anything, and they produce a single-day range from that day to itself. That is legitimate, if narrow. The offset check runs on the cloned Calendar before any week arithmetic. The tapped day's own Calendar is still untouched, which the existing comment about the clone promises. onRangeClickListener stays empty, because the parent still only sends single-item clicks.

A test should pin down a few things. With the default length, every weekday still maps to the same start and end as before, for several first-day settings including Sunday and Saturday, where the wrap-around branch matters most. A length of 5 with Monday first should give Monday to Friday for Monday through Friday taps and no callback for Saturday and Sunday. setWeekLength(0) and setWeekLength(8) should throw, while 1 and 7 should be accepted. Finally, with futureSelectable false, the shortened end should still be clipped to today when it lies in the future.

@@ -1,6 +1,7 @@
 /*
  * A week-mode list that reuses the day adapter's drawing but turns each day tap into a range
- * spanning that day's week. The constructor registers this object as the parent's click listener.
+ * spanning that day's week, or only its first days when a shorter week length is set, such as
+ * Monday to Friday. The constructor registers this object as the parent's click listener.
  * The overridden setOnDateClickListener stores the outside listener here instead of replacing that
  * registration. The week starts on attr.firstDayOfWeek, and its end is clipped to today unless
  * attr.futureSelectable is set.
@@ -29,6 +30,16 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * The most days a selected range may span, one full week.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * How many days, counted from the first day of the week, a tap selects.
+     */
+    private int weekLength = DAYS_IN_WEEK;
+
     HUIWeekRecyclerViewAdapter(Context context, CalendarConfig config) {
         super(context, config);
         // This must call super, because this class's own override would store this object in
@@ -41,12 +52,31 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets how many days a tap selects, counted from attr.firstDayOfWeek; 5 with Monday first
+     * selects Monday to Friday. Taps on days past that length are ignored.
+     *
+     * @param days a length from 1 to 7
+     */
+    public void setWeekLength(int days) {
+        if (days < 1 || days > DAYS_IN_WEEK)
+            throw new IllegalArgumentException("week length must be between 1 and 7: " + days);
+        weekLength = days;
+    }
+
+    public int getWeekLength() {
+        return weekLength;
+    }
+
     @Override
     public void onItemClickListener(HUIBaseItemView view) {
         if (itemClickListener == null)
             return;
         // The clone leaves the tapped day's Calendar untouched while the week bounds are computed.
         Calendar calendar = (Calendar) view.getDate().getCalendar().clone();
+        // a day past the configured length, such as a Saturday in a Monday-to-Friday week, selects nothing
+        if (getDayOffset(calendar) >= weekLength)
+            return;
         CalendarDay minDay = CalendarDay.from(getWeekStart(calendar));
         CalendarDay maxDay = CalendarDay.from(getWeekEnd(calendar, attr.futureSelectable));
         itemClickListener.onRangeClickListener(new CalendarRange(minDay, maxDay));
@@ -60,29 +90,34 @@
     }
 
     /**
-     * Day numbers follow Calendar constants, Sunday 1 to Saturday 7. With Monday (2) as the first
-     * day, a Wednesday (4) steps back 2 days to Monday. A Sunday (1) is below 2, so it steps back
-     * 1 + 7 - 2 = 6 days to the previous Monday.
+     * Day numbers follow Calendar constants, Sunday 1 to Saturday 7. The offset counts the days
+     * from attr.firstDayOfWeek to the given day. With Monday (2) as the first day, a Wednesday (4)
+     * is 2 days in. A Sunday (1) is below 2, so it is 1 + 7 - 2 = 6 days in.
+     */
+    private int getDayOffset(Calendar calendar) {
+        int curWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
+        return (curWeekDay + 7 - attr.firstDayOfWeek) % 7;
+    }
+
+    /**
+     * The start steps back by the day offset, so a Wednesday and a Sunday both reach Monday when
+     * Monday is the first day.
      */
     private Calendar getWeekStart(Calendar calendar) {
-        int curWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
         Calendar weekStart = (Calendar) calendar.clone();
-        if (curWeekDay >= attr.firstDayOfWeek) {
-            weekStart.add(Calendar.DAY_OF_WEEK, -(curWeekDay - attr.firstDayOfWeek));
-        } else {
-            weekStart.add(Calendar.DAY_OF_WEEK, -(curWeekDay + 7 - attr.firstDayOfWeek));
-        }
+        weekStart.add(Calendar.DAY_OF_WEEK, -getDayOffset(calendar));
         return weekStart;
     }
 
     /**
-     * The end is the start plus 6 days, for example Monday to Sunday. When rangeLimit is false,
+     * The end is the start plus weekLength - 1 days, for example Monday to Sunday for a full
+     * week or Monday to Friday for a length of 5. When rangeLimit is false,
      * the end is checked by year and then by day of year. An end after today returns
      * Calendar.getInstance(), which carries the current time of day.
      */
     private Calendar getWeekEnd(Calendar calendar, boolean rangeLimit) {
         Calendar weekStart = this.getWeekStart(calendar);
-        weekStart.add(Calendar.DAY_OF_WEEK, 6);
+        weekStart.add(Calendar.DAY_OF_WEEK, weekLength - 1);
 
         if (rangeLimit)
             return weekStart;
